Commands sent to an air-conditioner cluster give no feedback. A cluster device that is not loaded yet is silently skipped. A device without the requested IR code still gets a request, with an empty value. A failing request ends the whole command quietly. A cluster with no devices does nothing at all.

Each command should reach every device it can, without one failure stopping the rest. Once all requests have finished, the user should see how many devices received the command and which did not, with the reason. If every device received it, nothing should pop up.

Today sendIRControl turns the selected cluster's device list into an Observable and looks each device up in mDeviceList with a flatMap. A device with no match becomes Observable.empty() and vanishes. A matched item goes into a second flatMap that calls getAttrValue and immediately calls putIRControl with whatever comes back. That can be null, because getAttrValue returns null when no attribute id matches. The stream ends in a BaseObserver whose onSuccess does nothing. Nothing in this method tells the user whether the command arrived anywhere.

That gap shows up in several ordinary situations. While getDeviceList is still paging, mDeviceList is the empty list set in onSubscribe, or only a partial one. During that time every power, mode or temperature press silently skips the devices that have not arrived. A device whose attribute list lacks the code for a given temperature gets a putIRControl request with a null value, which at best does nothing and at worst confuses the controller. And because the requests sit in a plain flatMap, the first error terminates the whole stream. Requests for later devices may never be issued. The error handling then falls to BaseObserver, which knows nothing about which device failed. The `if (item == null) throw new Exception()` guard is also dead code, since the previous step only emits non-null items.

The indicator makes this worse. updateTemperature and the mode handlers update mIndicatorView before sending, and the power handlers flip mPowerOn regardless of outcome. So the screen always claims success. The user has no way to tell that half of a cluster never heard the command.

I want each cluster device resolved into an explicit outcome first, then sent only if it can be, and the outcomes gathered and reported once. I give every device one small result object holding its id, the value to send and a status. The status is one of PENDING, SENT, NOT_LOADED, NO_COMMAND or FAILED, as a private enum next to a private static result class. The resolution step does what the first flatMap did today: it walks mDeviceList comparing item.device.info.getDeviceId() with the cluster device's id. A missing match becomes NOT_LOADED instead of disappearing. A match runs getAttrValue, and a null value becomes NO_COMMAND instead of being sent. Only PENDING results go to putIRControl. Each of those requests maps its response to SENT and uses onErrorReturn to turn any error into FAILED, so one bad device no longer ends the stream for the others. After the flatMap, toList collects every result. The list is observed on the main thread and handed to a reporting method. Requests still run concurrently through flatMap, exactly as before, so the network behaviour for devices that can be sent to does not change.

I considered two cheaper options. The first was to keep the BaseObserver and only stop sending null values. That removes one bad request but still tells the user nothing about skipped devices. The second was to show a toast from onError. That reports only the first failure and still loses every device after it. The BaseObserver itself goes away from this method because I need the whole list of outcomes, not a per-item success callback. I use the two-consumer subscribe on the Single from toList rather than guessing at more of BaseObserver's hooks. The import stays, since it is harmless.

The reporting method first checks getView(). If the view is already gone, the requests have gone out and there is no screen to report on, so it returns. An empty result list means the cluster holds no devices. That currently does nothing visible, and now it gets a short dialog saying nothing was sent. Otherwise it counts SENT results and groups the rest by reason. If every device was sent to, it stays silent, so the normal case is unchanged for the user. Otherwise the message gives "已送出 n / total 台裝置" and then one titled section per non-empty group listing device ids. The sections are not loaded, no command and failed. PENDING cannot survive the pipeline, so it shares the default branch with FAILED. I list device ids because the result object carries only the id; looking names up again would need more of DeviceDTO than this method touches.

Rapid temperature presses could stack dialogs, one per command. So I keep the current result dialog in a field, mIRResultDialog, and dismiss it before showing the next one. Only the latest command's outcome stays on screen. The same dismissal runs in a new onDestroyView, so a dialog still open when the view goes away does not leak its window. The dialog uses the same AlertDialog.Builder style and the same "確定" button text as showNoClusterDialog. Its other texts are hard-coded Chinese strings, in keeping with that button.

Take a cluster of three devices, A, B and C, and a temperature press. A is loaded and has the code, B is loaded but has no attribute matching the id, and C is not in mDeviceList yet. Today A gets putIRControl with its value, B gets putIRControl with a null value, and C is dropped with no trace. If B's request errors, the stream terminates and the user learns nothing specific. With the new lines, A is sent, B is NO_COMMAND and gets no request, and C is NOT_LOADED. When A's request completes, one dialog reads 已送出 1 / 3 台裝置 and lists B under the no-command section and C under the not-loaded section. If instead all three are loaded, have the code and respond, no dialog appears, which matches today's silence.

The slider is a second case. The indicator callback takes the slider value without clamping, and updateTemperature looks it up in TEMPERATURE_ATTRIBUTE_MAP. A value with no entry there yields a null attribute id. getAttrValue compares each attribute's string id with that null, never matches and returns null. Today that means every loaded device in the cluster gets a putIRControl with a null value. Now every loaded device resolves to NO_COMMAND, nothing is sent, and the dialog shows 0 of the cluster's size sent, with those devices under the no-command section. I note this beside updateTemperature so the next reader knows the null path is handled.

Resolution still happens synchronously on the calling thread, because fromIterable has no subscribeOn. So reading mDeviceList is no less safe than it was in the old first flatMap. The result object's status is written on whichever thread delivers the response and read after observeOn, which hands it over through the scheduler's queue. A plain field is enough.

Several comments become false and need mending. The class header says sendIRControl looks up the value and sends it; it now also has to say that unsendable or failed devices are reported in one dialog once every request has finished. The onSubscribe note says missing devices are skipped, and the mDeviceList field comment does not say what happens to them; they are now reported as not loaded. The comment in getAttrValue should say that callers treat null as a device without the command. The mSelectedCluster comment, that nothing is sent while it is null, stays true, since that early return is kept.

A test should pin down several things. The status mapping: unknown id to NOT_LOADED, known id without the attribute to NO_COMMAND, known id with the attribute to a putIRControl call. An erroring putIRControl for one device must not prevent requests or results for the others. No request must ever carry a null value. An all-success command must produce no dialog. An empty cluster must produce the nothing-sent dialog. A second command must dismiss the first command's dialog.

@@ -3,7 +3,9 @@
  * SQLite into a spinner, and its air-conditioner devices are fetched from the API page by page
  * into mDeviceList. Power, mode and temperature controls each send one attribute id to
  * sendIRControl, which matches every device of the selected cluster against mDeviceList, looks up
- * that attribute's value and sends it with putIRControl. Temperature and mode controls act only
+ * that attribute's value and sends it with putIRControl. Devices that are not loaded yet, that have
+ * no value for the attribute or whose request fails are not counted as sent; they are listed in one
+ * dialog once every request of the command has finished. Temperature and mode controls act only
  * while mPowerOn is set, while both power buttons always send. The spinner adapter is built in
  * onActivityCreated, before onResume's getClusterList updates it.
  */
@@ -56,6 +58,37 @@
     private static final String IN232_ATTRIBUTE_STRING
             = "100900,602401,602402,602403,602404,602406,602407,602408,602409,602410,602411,602412,602413,602414";
 
+    /**
+     * Outcome of one cluster device for one IR command.
+     */
+    private enum IRControlStatus {
+        PENDING, // 待送出
+        SENT, // 已送出
+        NOT_LOADED, // 裝置尚未載入
+        NO_COMMAND, // 裝置沒有此控制指令
+        FAILED // 送出失敗
+    }
+
+    /**
+     * One cluster device resolved for one IR command: its id, the value to send and its status.
+     */
+    private static final class IRControlResult {
+        final String deviceId;
+        final String value;
+        IRControlStatus status;
+
+        IRControlResult(String deviceId, String value, IRControlStatus status) {
+            this.deviceId = deviceId;
+            this.value = value;
+            this.status = status;
+        }
+
+        IRControlResult withStatus(IRControlStatus status) {
+            this.status = status;
+            return this;
+        }
+    }
+
     private ConstraintLayout mClusterLayout = null; // 控制器群組 layout
     private Spinner mClusterSpinner = null; // 控制器群組 spinner
     private ImageButton mDeviceListButton = null; // 裝置清單按鈕
@@ -89,13 +122,17 @@
     private List<AirCondClusterSQLite.ClusterRow> mClusterList = null; // 記錄所有的 cluster list (群組)
     /**
      * Replaced with an empty list when getDeviceList subscribes and filled as items arrive;
-     * sendIRControl resolves cluster devices against it.
+     * sendIRControl resolves cluster devices against it and reports those missing as not loaded.
      */
     private List<AirCondOverviewDeviceItem> mDeviceList = null; // 記錄所有的 device list (裝置)
     /**
      * Null until the spinner first selects a row; while null, sendIRControl sends nothing.
      */
     private AirCondClusterSQLite.ClusterRow mSelectedCluster = null; // 紀錄目前選擇的控制器群組
+    /**
+     * The result dialog of the last command; a newer command or destroying the view dismisses it.
+     */
+    private AlertDialog mIRResultDialog = null; // 控制結果視窗
 
     public static AirCondOverviewFragment newInstance() {
         return new AirCondOverviewFragment();
@@ -194,6 +231,13 @@
         // in the dialogs and device changes are picked up.
         getClusterList();
         getDeviceList();// 取得 device list
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result dialog still open would outlive the view it reports on.
+        dismissIRResultDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -259,7 +303,7 @@
                         mProgressBar.show();
                         mDisposable = d;
                         // From here until onComplete, sendIRControl sees a partial or empty list
-                        // and skips cluster devices not yet added.
+                        // and reports cluster devices not yet added as not loaded.
                         mDeviceList = new ArrayList<>(); // 清空所有的 device list
                     }
 
@@ -341,7 +385,8 @@
      */
     private void updateTemperature() {
         // Every temperature change, from the buttons or the slider, comes through here: the
-        // indicator is updated first, then the attribute id mapped to mTemperature is sent.
+        // indicator is updated first, then the attribute id mapped to mTemperature is sent. A
+        // temperature without a mapped id gives null, which every device reports as no command.
         mIndicatorView.setTemperature(mTemperature);
         String hexAttrId = Constants.TEMPERATURE_ATTRIBUTE_MAP.get(mTemperature);
         sendIRControl(hexAttrId);
@@ -435,43 +480,50 @@
             return;
         }
 
-        // Each device id in the cluster is matched against mDeviceList; a device with no match
-        // gives Observable.empty() and is skipped. Matches become one putIRControl request each.
-        // With flatMap, requests may run at the same time and complete in any order.
+        // Each device id in the cluster is resolved into one IRControlResult. Only devices found
+        // in mDeviceList with a value for the attribute get a putIRControl request; the others
+        // keep their reason. A failing request becomes a FAILED result, so one device does not
+        // stop the others. With flatMap, requests may run at the same time and complete in any
+        // order; toList waits for all of them before the results are reported.
         Observable.fromIterable(mSelectedCluster.getDeviceList())
-                .flatMap(device -> { // 從取得的設備清單中，再取得我們要的 item
-                    for (AirCondOverviewDeviceItem item : mDeviceList) {
-                        String deviceId = item.device.info.getDeviceId();
-
-                        if (deviceId.equals(device.getDeviceId())) {
-                            return Observable.just(item);
-                        }
+                .map(device -> resolveIRControl(device.getDeviceId(), deviceAttributeId)) // 從取得的設備清單中，再取得我們要的 item
+                .flatMap(result -> {
+                    if (result.status != IRControlStatus.PENDING) {
+                        return Observable.just(result);
                     }
 
-                    return Observable.empty();
+                    return CommonAPIManager.getInstance().putIRControl(result.deviceId, result.value)
+                            .map(response -> result.withStatus(IRControlStatus.SENT))
+                            .onErrorReturn(e -> {
+                                e.printStackTrace();
+                                return result.withStatus(IRControlStatus.FAILED);
+                            });
                 })
-                .flatMap(item -> {
-                    if (item == null) {
-                        throw new Exception();
-                    }
-
-                    String deviceId = item.device.info.getDeviceId();
-                    // The value is null when the device has no attribute with this id.
-                    String value = getAttrValue(item.device, deviceAttributeId);
-                    return CommonAPIManager.getInstance().putIRControl(deviceId, value);
-                })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(mActivity) {
-                    @Override
-                    protected void onSuccess(BaseResponse data) {
-                        // 已送出到 API，不需做其他事情
-                    }
-                });
+                .subscribe(this::reportIRControlResults, Throwable::printStackTrace);
+    }
+
+    /**
+     * 將控制器群組中的裝置對應到已取得的裝置，並決定是否可以送出控制
+     */
+    private IRControlResult resolveIRControl(String deviceId, String deviceAttributeId) {
+        for (AirCondOverviewDeviceItem item : mDeviceList) {
+            if (item.device.info.getDeviceId().equals(deviceId)) {
+                // The value is null when the device has no attribute with this id.
+                String value = getAttrValue(item.device, deviceAttributeId);
+                return new IRControlResult(deviceId, value,
+                        value != null ? IRControlStatus.PENDING : IRControlStatus.NO_COMMAND);
+            }
+        }
+
+        return new IRControlResult(deviceId, null, IRControlStatus.NOT_LOADED);
     }
 
     private String getAttrValue(DeviceDTO.Device device, String deviceAttributeId) {
         // The first attribute whose id, converted to a string, equals deviceAttributeId wins, and
-        // its value is returned; if none matches, the result is null.
+        // its value is returned; if none matches, the result is null, which sendIRControl treats
+        // as a device without this command and sends nothing to.
         for (DeviceDTO.Attribute attribute : device.attributes) {
             // String.valueOf turns the id into its string form, so the ids in Constants must be
             // written the same way to match.
@@ -496,4 +548,84 @@
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
+
+    /**
+     * 彙整一次控制的結果，若有裝置未收到控制則顯示結果視窗
+     */
+    private void reportIRControlResults(List<IRControlResult> results) {
+        // The requests have already gone out; without a view there is nothing to report on.
+        if (getView() == null) {
+            return;
+        }
+
+        if (results.isEmpty()) {
+            showIRResultDialog("此控制器群組沒有任何裝置，未送出控制");
+            return;
+        }
+
+        int sentCount = 0;
+        List<String> notLoadedDevices = new ArrayList<>();
+        List<String> noCommandDevices = new ArrayList<>();
+        List<String> failedDevices = new ArrayList<>();
+
+        for (IRControlResult result : results) {
+            switch (result.status) {
+                case SENT:
+                    sentCount++;
+                    break;
+                case NOT_LOADED:
+                    notLoadedDevices.add(result.deviceId);
+                    break;
+                case NO_COMMAND:
+                    noCommandDevices.add(result.deviceId);
+                    break;
+                default:
+                    failedDevices.add(result.deviceId);
+                    break;
+            }
+        }
+
+        // 全部送出成功時不需提示
+        if (sentCount == results.size()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("已送出 ").append(sentCount).append(" / ").append(results.size()).append(" 台裝置");
+        appendDeviceIds(message, "裝置尚未載入，未送出控制：", notLoadedDevices);
+        appendDeviceIds(message, "裝置沒有此控制指令，未送出控制：", noCommandDevices);
+        appendDeviceIds(message, "送出控制失敗：", failedDevices);
+        showIRResultDialog(message.toString());
+    }
+
+    private void appendDeviceIds(StringBuilder message, String title, List<String> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+
+        message.append("\n\n").append(title);
+        for (String deviceId : deviceIds) {
+            message.append("\n").append(deviceId);
+        }
+    }
+
+    /**
+     * 顯示控制結果視窗，只保留最後一次控制的結果
+     */
+    private void showIRResultDialog(String message) {
+        dismissIRResultDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("確定", (dialog, which) -> dialog.dismiss());
+        mIRResultDialog = builder.create();
+        mIRResultDialog.show();
+    }
+
+    private void dismissIRResultDialog() {
+        if (mIRResultDialog != null && mIRResultDialog.isShowing()) {
+            mIRResultDialog.dismiss();
+        }
+        mIRResultDialog = null;
+    }
 }
